The guarantee options screen gives no clue when its check mark misbehaves. If the preselected option's key matches none of the options, no row is checked and nothing is recorded. If the key matches several options, several rows are checked. If the list holds a null entry, that row keeps whatever the recycled view showed before. Each of these looks like a display bug.

The adapter should report through the platform log how the selection relates to the option list, both when it is built and when it is told the data changed. It should also warn about each null option it draws.

The adapter keeps the list and the preselected Item exactly as it receives them. In getView it checks the row whose Item key equals the selection's key. Every other row's icon is made INVISIBLE. A null selection or a blank key hides every icon. All of this works, but it works silently, and three situations end in a screen that looks wrong with nothing to explain why.

The first case is a preselected key that matches no option. The guarded branch runs, the equals test fails for every row, and every icon ends up INVISIBLE. Take options with keys "1", "2" and "3" and a selection whose key is "4". Today that gives three unchecked rows and no trace anywhere. On screen this cannot be told apart from having no selection at all, yet the cause is probably a stale or mistyped key in the Item the calling activity passes as current.

The second case is a key that occurs more than once. The comparison is done per row, so options "2", "2" and "3" with selection "2" give two checked rows. The code does not guard against this, and it should not, because which duplicate is meant is the caller's business. It is worth a warning, though, because a user who sees two check marks will report it.

The third case is a null entry in the list. getView only binds when item is not null. For a null item it returns the view untouched. That view may be recycled, so it still carries the text and check mark of whatever option it showed last. The comment about recycled rows covers the visibility branches only, not this path. Since the list is not copied, a null can come in from the caller at any time.

My plan is to report all of this with android.util.Log under a tag taken from the class's simple name. The Android framework is already the base of this file, so no new dependency comes in. A private helper walks the list once. It counts null entries and, when the selection has a non-blank key, counts the options whose key equals it. It logs one debug summary with the option count, the selected key and the number of matches. It adds a warning when the match count is zero, another when it is above one, and another when any entries are null. Using StringUtils.isNotBlank on the selected key keeps the same rule getView uses through isNotBlank, so the helper and the renderer agree on when there is any selection at all.

I also thought about logging inside getView for every row. That would flood the log on each scroll and repeat the same fact many times. The selection-to-list relation is a property of the data, not of a row, so it belongs where the data arrives. The constructor is one such point. The other is notifyDataSetChanged: because the list is kept by reference, the caller may change it and then notify. So I override notifyDataSetChanged to run the helper again and then call super. That keeps the platform's behaviour and only adds the check. The one per-row message that does belong in getView is the null-item warning, because it is tied to a specific position and a specific stale row. It goes in a new else branch beside the existing item null test, and that branch changes nothing about what is drawn.

There is also a null list. getCount calls listData.size() and would fail there. I do not change that behaviour, since callers pass a real list today. The helper logs an error naming that consequence and returns early, so the constructor itself still succeeds exactly as before, and the later failure has a clear precursor in the log.

With the new lines, the "4" example logs a debug line "3 options, preselected key=4, matches=0", followed by a warning that key 4 matches no option and no check mark is shown. The duplicate example logs matches=2 and a warning that each matching option is checked. A list of "1", null, "3" with no selection logs the no-selection summary and a warning about one null option. Each time that null row is drawn, getView warns that the option at position 1 keeps its previous content. What is displayed stays identical in every case. getCount, getItem, getItemId and the visibility logic are untouched, so the calling activity's getItem(position) still returns the same Item for its intent extra.

Only log output and the header comment change, and the header comment needs a sentence about the logging so it stays accurate. A test would build the adapter with the duplicate-key list and the no-match list and assert the warnings, for example through a Robolectric log capture. It would also check that a list with a null entry produces the position-specific warning from getView. Beyond that, it would assert that getCount and getItem return what they returned before and that notifyDataSetChanged still reaches the base class.

@@ -2,11 +2,14 @@
  * Lists guarantee options, showing each Item's value with a check mark on the option whose key
  * equals the preselected Item given to the constructor. The list and the selected Item are kept as
  * passed, not copied. getView inflates a row once and then reuses it through a ViewHolder stored
- * in the view's tag.
+ * in the view's tag. The adapter logs how the preselected key relates to the options (no match,
+ * several matches, null entries) when built and when notified of changes, and warns for each null
+ * option it is asked to draw.
  */
 package cn.fenritor.vip.hotel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,12 @@
 	 * row's check mark hidden.
 	 */
 	private Item ischeck;
+	private static final String TAG = HotelGuaranteeAdapter.class.getSimpleName();
 	public HotelGuaranteeAdapter(ArrayList<Item> listData,Context context,Item ischeck) {
 		this.listData = listData;
 		this.context=context;
 		this.ischeck=ischeck;
+		logSelection();
 	}
 	
 	@Override
@@ -53,6 +58,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is kept as passed, so the caller may have changed it since construction.
+		logSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports how the preselected option relates to the current list, so that a missing or
+	 * doubled check mark, or a row left with old content, can be traced from the log.
+	 */
+	private void logSelection() {
+		if (listData == null) {
+			Log.e(TAG, "option list is null, getCount() will fail");
+			return;
+		}
+		String selectedKey = ischeck != null ? ischeck.getKey() : null;
+		boolean hasSelection = StringUtils.isNotBlank(selectedKey);
+		int matches = 0;
+		int nullItems = 0;
+		for (Item item : listData) {
+			if (item == null) {
+				nullItems++;
+			} else if (hasSelection && selectedKey.equals(item.getKey())) {
+				matches++;
+			}
+		}
+		if (hasSelection) {
+			Log.d(TAG, listData.size() + " options, preselected key=" + selectedKey + ", matches=" + matches);
+			if (matches == 0) {
+				Log.w(TAG, "preselected key " + selectedKey + " matches no option, no check mark shown");
+			} else if (matches > 1) {
+				Log.w(TAG, "preselected key " + selectedKey + " matches " + matches + " options, each is checked");
+			}
+		} else {
+			Log.d(TAG, listData.size() + " options, no preselected key, no check mark shown");
+		}
+		if (nullItems > 0) {
+			Log.w(TAG, nullItems + " null options in list, their rows keep previous content");
+		}
 	}
 	
 	/**
@@ -87,6 +134,9 @@
 			}else {
 				viewHolder.keywordk_itemcheck.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			// A null option leaves the recycled row as it was, so record where it happened.
+			Log.w(TAG, "null option at position " + position + ", row keeps its previous content");
 		}
 		
 		return convertView;
